When a saved filter rule is opened for editing and its operator cannot be reselected, nothing says so: a missing operator is treated like a found one, and failures vanish. Such cases should leave the operator spinner alone and leave a diagnosable warning in the log.

The preselection step looks up filterData.operatorLabel in reserveColumnString with indexOf and posts a SpinnerSelectionRunnable with whatever comes back. indexOf reports a missing label as -1, not as an exception, so the catch block never sees the most likely failure. If something does throw, the catch discards it. Either way a maintainer looking at a rule that opens with the wrong operator has nothing to go on, and the row may end up offering an operator that the rule was not saved with.

I want to treat the lookup result as the real success test. When pos is zero or more, the runnable is posted with the same arguments as now. When it is negative, I skip the post and write a warning that carries the saved label plus the element's type and subType, because those probably explain why the operator is not on offer. I keep the catch, since I should not let a preselection problem start breaking the form, but it logs the exception instead of dropping it. A message to the user would need a translated text, and choosing another operator for them would be a guess about the rule's meaning, so the log is the right place.

Take labels "Equal to" and "Not equal to". A saved "Not equal to" gives pos 1 and posts the runnable with 1, both now and afterwards. A saved "Contains" gives -1: today that -1 is posted as if it were a position, while afterwards nothing is posted and the warning names "Contains". A miss can also be legitimate, when someone editing a rule switches to an element with other operators; the warning then appears too, which is why it states the facts without calling the rule corrupt.

The spinner keeps the selection it has after the adapter is set. How SpinnerSelectionRunnable reacts to -1 still has to be checked, but no path here hands it that value any more. The comment saying exceptions are ignored has to change as well. A test should pin down that a known label posts its index, and that an unknown label posts nothing and logs the label with both type values.

@@ -8,6 +8,7 @@
  */
 package app.detail.lambdas
 
+import android.util.Log
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -137,16 +138,25 @@
                     FilterItemSelectionListener(filterFragment, input, label, binding)
                 // The operator is preselected only when both a previous index and saved rule data
                 // were given. Its position is the index of operatorLabel among the formatted
-                // labels, or -1 if absent. Any exception here is ignored, and then nothing is
-                // preselected.
+                // labels. If the label is absent or an exception occurs, a warning is logged and
+                // nothing is preselected.
                 if (selectedColumnIdx != null && filterData != null) {
                     try {
                         val pos = reserveColumnString.indexOf(filterData.operatorLabel)
-                        // Posted so that it runs on the spinner's message queue after the new
-                        // adapter has been set; pos and the trailing 1 are passed to the runnable
-                        // unchanged.
-                        binding.spinner.post(SpinnerSelectionRunnable(binding, pos, 1))
-                    } catch (ignored: Exception) {
+                        if (pos >= 0) {
+                            // Posted so that it runs on the spinner's message queue after the new
+                            // adapter has been set; pos and the trailing 1 are passed to the
+                            // runnable unchanged.
+                            binding.spinner.post(SpinnerSelectionRunnable(binding, pos, 1))
+                        } else {
+                            Log.w(
+                                "FilterSpinnerSelection",
+                                "Saved operator '${filterData.operatorLabel}' is not offered for element " +
+                                    "type ${selectedElement.type}, subType ${selectedElement.subType}"
+                            )
+                        }
+                    } catch (e: Exception) {
+                        Log.w("FilterSpinnerSelection", "Could not preselect the saved operator", e)
                     }
                 }
             }
